The seek-time input dialog breaks on bad input. Text that is not a whole number makes the confirm click throw instead of giving a message. A seconds value of 60 or more is quietly folded into the minutes. Users should get clear feedback, and the keyboard should offer only digits.

Today onConfirmTime reads both EditTexts and passes them straight to Integer.parseInt. The only special case is empty text: empty minutes return silently and empty seconds count as 0. Anything else that is not a plain integer throws NumberFormatException. That happens inside the confirm button's click lambda, where nothing catches it. Examples are "1.5", a stray space, or a number too long for an int. The seconds value is never range-checked, so it is added as-is. With minutes "3" and seconds "75" the code computes 3 * 60 + 75 = 255 s, or 255000 ms, and seeks to 4:15 when the user probably meant something else. With seconds "1.5" the parse throws out of the click handler.

I want to fix this at the point where the text is read. Parsing becomes an explicit step. A NumberFormatException turns into a toast, and the dialog stays open, just as the existing "too small" and "too large" cases already do. A seconds value outside 0..59 gets its own toast. Restricting the keyboard alone would not be enough. Pasted text and hardware keyboards can still deliver odd content, and the layout may or may not already declare a numeric inputType. So I also set TYPE_CLASS_NUMBER on both fields in showTimeInputDialog. That prevents most bad input, and the parse handling covers the rest. This needs an import for InputType.

Under the new lines, minutes "3" and seconds "75" show the seconds toast and do not seek. Minutes "3" and seconds "1.5" show the invalid-time toast instead of throwing. Minutes "3" and seconds "15" still give 195000 ms and seek as before. The empty-minutes early return and the empty-seconds-as-zero rule stay exactly as they are, and so do the existing toasts and their order after parsing. A negative seconds value such as "-30" could only come from pasted text, but it is also rejected by the range check.

The method comment has to describe the new rejection cases. Tests should pin down four cases: seconds of 60 keep the dialog open without calling seekTo, seconds of 59 are accepted, non-numeric text does not throw, and the existing boundaries (0 and above totalDuration) still produce their original messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.InflateException;
@@ -422,16 +423,30 @@
     }
 
     /**
-     * Empty minutes cancel silently, and empty seconds count as 0. Both fields go through
-     * Integer.parseInt, so their text must be digits. For example, 3 and 15 give 195 s, which
-     * becomes 195000 ms. A value of 0 or one beyond totalDuration (in the same millisecond units)
-     * shows a toast and keeps the dialog open. Otherwise it seeks and closes the dialog.
+     * Empty minutes cancel silently, and empty seconds count as 0. Text that is not a whole number,
+     * or seconds outside 0..59, shows a toast and keeps the dialog open. For example, 3 and 15 give
+     * 195 s, which becomes 195000 ms. A value of 0 or one beyond totalDuration (in the same
+     * millisecond units) shows a toast and keeps the dialog open. Otherwise it seeks and closes the
+     * dialog.
      */
     private void onConfirmTime(EditText minutes, EditText seconds, int totalDuration, View v) {
         String mins = minutes.getText().toString();
         String secs = seconds.getText().toString();
         if (mins.length() == 0) return;
-        int totalSeconds = Integer.parseInt(mins) * 60 + (secs.length() > 0 ? Integer.parseInt(secs) : 0);
+        int minuteValue;
+        int secondValue;
+        try {
+            minuteValue = Integer.parseInt(mins);
+            secondValue = secs.length() > 0 ? Integer.parseInt(secs) : 0;
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的时间！");
+            return;
+        }
+        if (secondValue < 0 || secondValue > 59) {
+            ToastUtil.show("秒数需在0到59之间！");
+            return;
+        }
+        int totalSeconds = minuteValue * 60 + secondValue;
         seekTimeMs = totalSeconds * 1000;
         Logger.e("秒:" + seekTimeMs);
         if (seekTimeMs < 1) {
@@ -517,6 +532,8 @@
         View view = LayoutInflater.from(getActivityContext()).inflate(LayoutRes.seekTimeDialog, null);
         EditText etxMin = view.findViewById(ResourceIds.minuteInput);
         EditText etxSec = view.findViewById(ResourceIds.secondInput);
+        etxMin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etxSec.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button btn_cancel = view.findViewById(ResourceIds.cancelButton);
         Button btn_confirm = view.findViewById(ResourceIds.confirmButton);
         TextView view_total_time = view.findViewById(ResourceIds.seekTotalTime);
